The fallbacks on transit routes only cover a missing value, not an unusable one. The surge multiplier falls back to 1.0 only when it is null. An empty string, spaces, zero, a negative number or text that is not a number is passed straight through to whoever scales or shows a fare.

Likewise, distance, duration and departure time become an empty string only for null. A value made only of spaces comes back as it is. All of these should reach callers as the same safe defaults a missing key gets. Genuine values must stay as they are.

Each route carries its surge multiplier as a String field, `surge`, bound to the `surgeMultiplier` key. It is initialised to "1.0", and its comment admits that a JSON null overwrites that start value. `getSurge` makes up for this with a single check: null becomes "1.0" and anything else is returned untouched. The file header promises the same: surge becomes 1.0 in place of null.

The trouble is that null is only one of the ways the server can fail to give a usable multiplier. A payload with `"surgeMultiplier": ""` deserialises to an empty string, and `getSurge` hands back "". The same goes for "0", "-2" or "abc". Whatever uses the multiplier, whether it parses the value to scale a fare or puts it next to a price, gets a value it cannot sensibly use. An empty string makes a parse throw, and zero makes a fare collapse to nothing. The intent of the default is clearly "no surge unless the server says otherwise", and that intent should cover every value that is not a real multiplier.

`getNullCheckedVal` has the same gap. It backs `getDistance`, `getDuration` and `getDepartureTime`, and its comment says these give an empty string rather than null when the key was missing. A distance sent as "   " is not null, so it comes back as three spaces. A caller that checks for emptiness to decide whether to show the field will show a blank label instead of hiding it.

For the surge, I want one predicate that decides whether a raw value is a usable multiplier. The value is usable when it is non-null and not blank once trimmed. It must also parse as a double that is finite and greater than zero. `getSurge` then returns the trimmed value when the predicate holds and the default otherwise. I keep the check private to the inner class, next to `getNullCheckedVal`, because it exists only to serve `getSurge`.

I also give the "1.0" literal a name, a private static final String inside `Routes`, so the field start value and the getter fallback cannot drift apart. A compile-time constant String is allowed as a static member of a non-static inner class, so this needs no change to how `Routes` is declared. That matters because other parts of the program refer to `PublicTransportModel.Routes` as a type and deserialise it on its own.

I considered leaving `getSurge` alone and validating inside a custom deserialiser, but nothing in this model uses Gson adapters. Adding one would change how the whole response is read, for a single field.

Another option is to store the multiplier as a double. That would change the public field's type and the getter's return type, which callers rely on. Keeping the String and validating in the getter leaves every caller compiling and receiving a String as before.

Trimming a valid value is deliberate. " 1.5 " now becomes "1.5", which is what any parser or label wants. A clean "1.5" is untouched.

I reject NaN and the infinities explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a multiplier anyone should apply. The try/catch around the parse covers `NumberFormatException` for text such as "abc" or "1.5x". All of those map to "1.0".

Here are some examples, old result first, new result second:
- null: "1.0", then "1.0"
- "": "", then "1.0"
- "0": "0", then "1.0"
- "1.5": "1.5", then "1.5"

For the text getters, I change `getNullCheckedVal` so that a value which is empty after trimming also maps to "". A non-blank value is still returned exactly as it came, spaces included. Only the all-blank case changes, and "   " for distance now gives "". I don't trim non-blank distances or durations. Their content is display text rather than a number, and altering it is beyond what the task calls for.

Several comments have to be corrected along with the code. The field comment on `surge` should say that null, blank and non-positive or non-numeric values are all replaced by 1.0 through `getSurge`. The example comment on `getSurge` should list the new cases. The comment on `getNullCheckedVal` should mention blank values. The file header should describe the broader fallbacks. The other getters, `getFare`, `getRouteType` and the rest, keep returning whatever was deserialised, null included, as the header still says.

A test should pin down the surge cases just listed, plus "-2", "NaN", "Infinity" and " 1.5 ". It should also cover a distance, duration and departure time of "   " giving "", and a normal value such as "12 min" passing through unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped transport response that adds a route list and a token to the shared status fields of
  * ResponseMetaOye. Each Routes entry carries display text, fare, timing, coupon and surge values
  * as strings, plus nested transit steps and seat options. Some getters put defaults in place of
- * null: distance, duration and departure time become an empty string and surge becomes 1.0, while
- * the other getters return null when a key is missing.
+ * missing values: distance, duration and departure time become an empty string when null or
+ * blank, and surge becomes 1.0 when it is null, blank or not a positive finite number, while the
+ * other getters return null when a key is missing.
  */
 package com.galberix.app.model;
 
@@ -62,11 +63,17 @@
 
 
         /**
-         * Starts at 1.0, but a JSON null overwrites it, so read it through getSurge, which puts
-         * 1.0 back.
+         * Multiplier used whenever surgeMultiplier is missing, null, blank or not a positive
+         * finite number.
+         */
+        private static final String DEFAULT_SURGE = "1.0";
+
+        /**
+         * Starts at 1.0, but a JSON null, an empty string or a value such as 0 or abc can
+         * overwrite it, so read it through getSurge, which puts 1.0 back for all of those.
          */
         @SerializedName(value = "surgeMultiplier")
-        public String surge = "1.0";
+        public String surge = DEFAULT_SURGE;
 
         @SerializedName(value = "estimateTime")
         public String estimateTime;
@@ -163,10 +170,11 @@
 
 
         /**
-         * Example: a surgeMultiplier of null yields 1.0, while 1.5 comes back as 1.5.
+         * Example: a surgeMultiplier of null, "", "0", "-2" or "abc" yields 1.0, while 1.5 comes
+         * back as 1.5 and " 1.5 " comes back as 1.5 without the spaces.
          */
         public String getSurge() {
-            return surge == null ? "1.0" : surge;
+            return isUsableSurge(surge) ? surge.trim() : DEFAULT_SURGE;
         }
 
         public ArrayList<Seats> getSeats() {
@@ -186,15 +194,30 @@
         }
 
         /**
-         * Maps null to an empty string and passes every other value through, so getDistance,
-         * getDuration and getDepartureTime give an empty string rather than null when their key
-         * was missing.
+         * Maps null and blank values (empty or only spaces) to an empty string and passes every
+         * other value through unchanged, so getDistance, getDuration and getDepartureTime give an
+         * empty string rather than null or stray spaces when their key was missing or empty.
          */
         public String getNullCheckedVal(String val) {
-            if (val != null) {
+            if (val != null && val.trim().length() > 0) {
                 return val;
             }
             return "";
         }
+
+        /**
+         * True when val holds a finite multiplier above zero, ignoring surrounding spaces.
+         */
+        private boolean isUsableSurge(String val) {
+            if (val == null || val.trim().length() == 0) {
+                return false;
+            }
+            try {
+                double multiplier = Double.parseDouble(val.trim());
+                return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
